The Chartboost delegate keeps listeners per location but only one status per ad type. Every interstitial location shares one status, and so does every rewarded location. When one location is on screen and another location's load then fails, that failure is reported as a display error with the show error code instead of a load failure. Status should be tracked per location, and the adapter should be able to set and read a single location's status. The existing type-wide setters must keep working unchanged for the current adapter calls.

Today the class holds two fields, `interstitialStatus` and `rewardedVideosStatus`, and every callback reads or writes them without regard to the `location` it was called with. The class comment says so outright: listeners are per location, but one status is kept per ad type. The status has one real job, in `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`. There the check against `SlotIdStatus.SHOWING` decides whether a failure goes out as a load failure (`CHARTBOOST_LOAD_*_FAILED`) or as a display error (`CHARTBOOST_SHOW_*_FAILED`). The listener that receives it is chosen by location, but the decision itself is made from state that belongs to whichever location last touched the field.

Take a concrete case with two interstitial locations, "A" and "B". `didDisplayInterstitial("A")` sets the shared field to SHOWING. While A is on screen, `didFailToLoadInterstitial("B", error)` arrives. The field reads SHOWING, so B's listener gets `onInternalInterstitialDisplayError` with `CHARTBOOST_SHOW_INTERS_FAILED`, and the field drops to NONE. B never showed anything, so it should have had `onInternalInterstitialLoadFailure`. The damage runs the other way too. When A later hits its own failure after display, the field is already NONE, so A's display failure goes out as a load failure. Rewarded videos have the same problem through `didDisplayRewardedVideo` and `didFailToLoadRewardedVideo`.

I want per-location state. I add two maps, `interstitialStatusMap` and `rewardedVideosStatusMap`, keyed by slot id just like the listener maps, and I create them in the constructor beside those maps. Every callback that changes status now writes only its own location's entry. That covers cache to LOADED, display to SHOWING, dismiss to NONE and both branches of the failure handler to NONE. The SHOWING check in the failure handlers reads the same location's entry.

The awkward part is compatibility. The adapter calls `setInterstitialStatus(SlotIdStatus.LOADING)`, `setInterstitialStatus(SlotIdStatus.NONE)` and the rewarded counterparts with no slot id, and those calls must keep compiling and keep their meaning. One option is to have the no-argument setter write only a fallback and leave the per-location entries alone. I reject it. If the adapter resets to NONE after some failure it handles itself, a location left at SHOWING would keep that state. Its next genuine load failure would then be misreported as a display error, which is the same bug in a new place.

So the type-wide setter keeps the meaning it has today: it sets the status of every location of that type. It assigns the shared field and clears the map. Each location then has no entry of its own and falls back to the shared value. For a caller using only the old setters, the state a reader sees right after the call is exactly what it sees today. The shared field also stays as the fallback for any location the callbacks have not yet touched. It still starts as null, and null still compares unequal to SHOWING, so an early failure on an untouched location is reported as a load failure, as it is now. I rewrite the field comment to say it is now a fallback.

Next to the old setters I add overloads that take a slot id and set one location's entry. An empty or null slot id is ignored and logged in the same words the listener setters use, so the adapter can move to per-location bookkeeping when it is ready. The private no-argument getters go away. In their place come public getters that take a slot id and return that location's entry, or the shared status when there is none. Making them public is the "read" half of the option. The adapter can ask whether a given location is LOADED or SHOWING without keeping a copy of the state itself. An empty slot id returns the shared status rather than null, which matches how an unknown location behaves.

Now the same two-location example under the new code. `didDisplayInterstitial("A")` puts A = SHOWING in the map. `didFailToLoadInterstitial("B", error)` looks up B, finds no entry and falls back to the shared field. That field holds whatever the adapter last set through the type-wide setter, say LOADING, or null if nothing has set it. Neither is SHOWING, so B's listener gets `onInternalInterstitialLoadFailure` with `CHARTBOOST_LOAD_INTERS_FAILED`, and B's entry becomes NONE. A's entry is untouched and still SHOWING. If A then fails after display, it is correctly reported through `onInternalInterstitialDisplayError`.

A second example shows what an unmigrated adapter still does. Suppose the adapter calls the type-wide `setInterstitialStatus(SlotIdStatus.LOADING)` before requesting B while A is showing. The map is cleared, A loses its SHOWING entry, and a later post-display failure on A would be reported as a load failure. That is no worse than today, because today the same call overwrites the shared field in the same way. The full benefit arrives once the adapter passes its slot id. Until then the callbacks alone already prevent the first misreport, because nothing but the adapter's own type-wide call disturbs another location's entry.

A few edge cases need deciding. A null status passed to the per-location setter is stored as a null entry. Because the lookup uses `containsKey`, that location then reads null, not the shared value, and null is not SHOWING, so the failure is treated as a load failure. That seems the honest reading of "this location was explicitly set to nothing". The callbacks still update status only when a listener is registered for the location, as they do now. After `didDismissInterstitial` detaches the listener with `setInterstitialListener(location, null)`, the location's entry stays at NONE until a listener is registered again. The maps are plain `HashMap`s like the listener maps, on the assumption that the delegate's callbacks and the adapter's calls run on the same thread as they do for the listener maps today. I am not adding synchronisation for one map and not the others.

Some comments become false and must be mended. The class comment claims statuses are shared by every location of a type. The failure-handler comments speak of "the shared status" and of "the shared interstitial status". The field comment does not mention the fallback role. I rewrite each one to describe per-location state. The comments about entering SHOWING in the display callbacks stay true as written, since a later failure for that location is still what they enable.

I considered a map of small records holding listener and status together, which would have put both in one structure. But the listener setters are public and called by the adapter with their present shapes, and the dismiss callbacks rely on mapping a key to null to detach. Keeping a separate status map next to the listener maps changes none of that and reads the same way.

Nothing in the callback bodies changes besides the status calls and comments. The listener methods invoked, the `InternalAd` built with "UNKNOWN" as network name, the error codes and the log texts all stay as they are. The order of the status update before the listener call stays too. A listener that queries status from inside its callback therefore already sees the new value, and with the public getter that now holds per location.

A test should pin down the misreport. Register listeners for "A" and "B", fire display on A, then fire a load failure on B. B's listener must receive a load failure with `CHARTBOOST_LOAD_INTERS_FAILED`, and A's entry must still read SHOWING. Then fire a failure on A and expect a display error with `CHARTBOOST_SHOW_INTERS_FAILED`. A second case checks compatibility. After the type-wide setter is called with LOADING, every location, including one previously SHOWING, must read LOADING through the getter. The same pair of cases should run for rewarded videos with the reward error codes. A third case checks that an untouched location reads the shared value, including null before anything is set.

@@ -15,17 +15,21 @@
 
 /**
  * Singleton Chartboost delegate that routes SDK callbacks to internal listeners, keyed by the
- * Chartboost location string used as the slot id. Listeners are per location, but only one status
- * is kept per ad type, so every location of that type shares it.
+ * Chartboost location string used as the slot id. Listeners and statuses are both kept per
+ * location, so an ad showing on one location does not change how callbacks for another location
+ * are reported.
  */
 public class ChartBoostAdMap extends ChartboostDelegate {
 
     private Map<String, InternalInterstitialListener> interstitialListenerMap;
     private Map<String, InternalRewardedVideosListener> rewardedVideosListenerMap;
-
-    /**
-     * Starts as null, not NONE, until a callback sets it. Null compares unequal to SHOWING, so an
-     * early failure is reported as a load failure.
+    private Map<String, SlotIdStatus> interstitialStatusMap;
+    private Map<String, SlotIdStatus> rewardedVideosStatusMap;
+
+    /**
+     * Type-wide fallback, used for any location without its own entry in the status maps. Starts
+     * as null, not NONE, until a setter sets it. Null compares unequal to SHOWING, so an early
+     * failure is reported as a load failure.
      */
     private SlotIdStatus interstitialStatus;
     private SlotIdStatus rewardedVideosStatus;
@@ -52,6 +56,8 @@
     private ChartBoostAdMap() {
         interstitialListenerMap = new HashMap<>();
         rewardedVideosListenerMap = new HashMap<>();
+        interstitialStatusMap = new HashMap<>();
+        rewardedVideosStatusMap = new HashMap<>();
     }
 
 
@@ -68,20 +74,66 @@
         return null;
     }
 
-    private SlotIdStatus getInterstitialStatus(){
+    /**
+     * Returns the status of the given location, falling back to the type-wide status when the
+     * location has no entry of its own or the slot id is empty.
+     */
+    public SlotIdStatus getInterstitialStatus(String slotId){
+        if (!TextUtils.isEmpty(slotId) && interstitialStatusMap.containsKey(slotId)) {
+            return interstitialStatusMap.get(slotId);
+        }
         return interstitialStatus;
     }
 
+    /**
+     * Sets the status of every interstitial location: the type-wide status changes and all
+     * per-location entries are dropped, so each location falls back to it.
+     */
     public void setInterstitialStatus(SlotIdStatus status){
         this.interstitialStatus= status;
-    }
-
-    private SlotIdStatus getRewardedVideosStatus(){
+        interstitialStatusMap.clear();
+    }
+
+    /**
+     * Sets the status of one interstitial location only. An empty or null slot id is ignored.
+     */
+    public void setInterstitialStatus(String slotId, SlotIdStatus status){
+        if (!TextUtils.isEmpty(slotId)) {
+            interstitialStatusMap.put(slotId, status);
+        }else{
+            SDKLog.i("Third SDK Chartboost no Interstitial slotId");
+        }
+    }
+
+    /**
+     * Returns the status of the given location, falling back to the type-wide status when the
+     * location has no entry of its own or the slot id is empty.
+     */
+    public SlotIdStatus getRewardedVideosStatus(String slotId){
+        if (!TextUtils.isEmpty(slotId) && rewardedVideosStatusMap.containsKey(slotId)) {
+            return rewardedVideosStatusMap.get(slotId);
+        }
         return rewardedVideosStatus;
     }
 
+    /**
+     * Sets the status of every rewarded video location: the type-wide status changes and all
+     * per-location entries are dropped, so each location falls back to it.
+     */
     public void setRewardedVideosStatus(SlotIdStatus status){
         this.rewardedVideosStatus = status;
+        rewardedVideosStatusMap.clear();
+    }
+
+    /**
+     * Sets the status of one rewarded video location only. An empty or null slot id is ignored.
+     */
+    public void setRewardedVideosStatus(String slotId, SlotIdStatus status){
+        if (!TextUtils.isEmpty(slotId)) {
+            rewardedVideosStatusMap.put(slotId, status);
+        }else{
+            SDKLog.i("Third SDK Chartboost no RewardedVideos slotId");
+        }
     }
 
     /**
@@ -132,7 +184,7 @@
         if (rewardedVideosListener != null) {
             // The status is updated only when a listener is registered; with no listener it keeps
             // its previous value.
-            setRewardedVideosStatus(SlotIdStatus.LOADED);
+            setRewardedVideosStatus(location, SlotIdStatus.LOADED);
             rewardedVideosListener.onInternalRewardedVideoLoadSuccess(new InternalAd.Builder()
                             .withSoltId(location)
                             .withChannel(AlriTraChannel.CHARTBOOST)
@@ -153,17 +205,17 @@
         InternalRewardedVideosListener rewardedVideosListener = getInstance().getRewardedVideosListener(location);
         if (rewardedVideosListener != null) {
             // The SDK reports some failures after display through this load-failure callback. The
-            // shared status tells them apart: while SHOWING, the failure goes out as a display
-            // error instead of a load failure. Both branches reset the status to NONE.
-            if (getRewardedVideosStatus() != SlotIdStatus.SHOWING) {
-                setRewardedVideosStatus(SlotIdStatus.NONE);
+            // location's own status tells them apart: while SHOWING, the failure goes out as a
+            // display error instead of a load failure. Both branches reset that status to NONE.
+            if (getRewardedVideosStatus(location) != SlotIdStatus.SHOWING) {
+                setRewardedVideosStatus(location, SlotIdStatus.NONE);
                 rewardedVideosListener.onInternalRewardedVideoLoadFailure(new InternalAd.Builder()
                                 .withSoltId(location)
                                 .withChannel(AlriTraChannel.CHARTBOOST)
                                 .withNetworkName("UNKNOWN")
                                 .build(), error.name(), ChartBoostErrorCodeEnum.CHARTBOOST_LOAD_REWARD_FAILED);
             }else {
-                setRewardedVideosStatus(SlotIdStatus.NONE);
+                setRewardedVideosStatus(location, SlotIdStatus.NONE);
                 rewardedVideosListener.onInternalRewardedVideoDisplayError(new InternalAd.Builder()
                         .withSoltId(location)
                         .withChannel(AlriTraChannel.CHARTBOOST)
@@ -184,7 +236,7 @@
         SDKLog.i("Third SDK Chartboost rewardedVideos 激励式视频消除后调用。 "+ location);
         InternalRewardedVideosListener rewardedVideosListener = getInstance().getRewardedVideosListener(location);
         if (rewardedVideosListener != null) {
-            setRewardedVideosStatus(SlotIdStatus.NONE);
+            setRewardedVideosStatus(location, SlotIdStatus.NONE);
             rewardedVideosListener.onInternalRewardedVideoClosed(new InternalAd.Builder()
                     .withSoltId(location)
                     .withChannel(AlriTraChannel.CHARTBOOST)
@@ -250,7 +302,7 @@
         if (rewardedVideosListener != null) {
             // Entering SHOWING is what lets a later failure callback report a display error rather
             // than a load failure.
-            setRewardedVideosStatus(SlotIdStatus.SHOWING);
+            setRewardedVideosStatus(location, SlotIdStatus.SHOWING);
             rewardedVideosListener.onInternalRewardedVideoDisplayStarted(new InternalAd.Builder()
                     .withSoltId(location)
                     .withChannel(AlriTraChannel.CHARTBOOST)
@@ -289,7 +341,7 @@
         InternalInterstitialListener interstitialListener = getInstance().getInterstitialListener(location);
         if (interstitialListener != null) {
             // The status is updated only when a listener is registered, as for rewarded videos.
-            setInterstitialStatus(SlotIdStatus.LOADED);
+            setInterstitialStatus(location, SlotIdStatus.LOADED);
             interstitialListener.onInternalInterstitialLoadSuccess(new InternalAd.Builder()
                     .withSoltId(location)
                     .withChannel(AlriTraChannel.CHARTBOOST)
@@ -309,16 +361,16 @@
         InternalInterstitialListener interstitialListener = getInstance().getInterstitialListener(location);
         if (interstitialListener != null) {
             // As with rewarded videos, a failure that arrives while SHOWING is reported as a
-            // display error. Either way the shared interstitial status returns to NONE.
-            if (getInterstitialStatus() != SlotIdStatus.SHOWING) {
-                setInterstitialStatus(SlotIdStatus.NONE);
+            // display error. Either way this location's interstitial status returns to NONE.
+            if (getInterstitialStatus(location) != SlotIdStatus.SHOWING) {
+                setInterstitialStatus(location, SlotIdStatus.NONE);
                 interstitialListener.onInternalInterstitialLoadFailure(new InternalAd.Builder()
                                 .withSoltId(location)
                                 .withChannel(AlriTraChannel.CHARTBOOST)
                                 .withNetworkName("UNKNOWN")
                                 .build(), error.name(), ChartBoostErrorCodeEnum.CHARTBOOST_LOAD_INTERS_FAILED);
             }else{
-                setInterstitialStatus(SlotIdStatus.NONE);
+                setInterstitialStatus(location, SlotIdStatus.NONE);
                 interstitialListener.onInternalInterstitialDisplayError(new InternalAd.Builder()
                         .withSoltId(location)
                         .withChannel(AlriTraChannel.CHARTBOOST)
@@ -338,7 +390,7 @@
         InternalInterstitialListener interstitialListener = getInstance().getInterstitialListener(location);
         if (interstitialListener != null) {
             // Entering SHOWING routes any later failure callback to the display-error branch.
-            setInterstitialStatus(SlotIdStatus.SHOWING);
+            setInterstitialStatus(location, SlotIdStatus.SHOWING);
             interstitialListener.onInternalInterstitialDisplayStarted(new InternalAd.Builder()
                     .withSoltId(location)
                     .withChannel(AlriTraChannel.CHARTBOOST)
@@ -355,7 +407,7 @@
         SDKLog.i("Third SDK Chartboost interstitial 插页式广告消除后调用。 "+location);
         InternalInterstitialListener interstitialListener = getInstance().getInterstitialListener(location);
         if (interstitialListener != null) {
-            setInterstitialStatus(SlotIdStatus.NONE);
+            setInterstitialStatus(location, SlotIdStatus.NONE);
             interstitialListener.onInternalInterstitialClosed(new InternalAd.Builder()
                             .withSoltId(location)
                             .withChannel(AlriTraChannel.CHARTBOOST)
